The pinned day label at the top of the blood-pressure list looks like a control but does nothing of its own: tapping it acts on whatever reading happens to lie underneath. On a day with many readings, the only way back to the start of that day is to scroll by hand. Screens should be able to opt in, through `setJumpToDayOnHeaderTap(boolean)`, to having a tap on the label bring that day's first reading to the top, without also clicking the row beneath. Scrolling must keep working from there, and lists that don't opt in must behave as they do today.

The pinned header is not a real child of the list. `createPinnedHeader` lays the view out by hand with `pinnedHeader.layout(0, 0, width, height)` and keeps it in `currentPinnedHeader`, and the comment there says `dispatchDraw` moves it to the padding corner and applies the offset. It is a picture painted over the rows. Android's touch dispatch knows nothing about it, so a finger on the label lands on the row beneath.

That is awkward because the label names a day and is the one thing that stays put while a long day scrolls past. Someone at the tenth reading of a day who wants the first has to drag back and watch for the label to change. A tap on the label is the natural shortcut, and this class is the only place that knows where the label is and which day it shows.

The first thing I need is the day the header currently represents. `lastGroupName` looks tempting, but its comment describes it as the day key of the top row at the previous `onScroll`, which is a record for detecting changes, not a statement about the view on screen. I'd rather store the key at the moment the header is replaced, right beside the assignment to `currentPinnedHeader`. Then `mPinnedDay` and the view can't drift apart.

That assignment needs some care with an empty list. `createPinnedHeader` is probably reached for position 0 even when there are no readings, and asking the adapter for item 0 would then throw where nothing throws now. So the key is only formatted when `position < adapter.getCount()`, and is null otherwise. A null key also means there is no day to jump to, so a tap over a header built from no data is left to the list.

For the touch itself I considered `setOnClickListener` on the header view. It wouldn't work, since a view outside the hierarchy never receives events. Overriding `onTouchEvent` is closer, but a row with a touchable child could take the gesture before the list sees it. `dispatchTouchEvent` sees every event first, which lets me decide at the end of the gesture whether it belonged to the header, while still passing the earlier events on.

Passing them on matters. If I swallowed the down event, a drag that starts on the label would no longer scroll the list. So on `ACTION_DOWN` I only note the day in `mHeaderTapDay` and let the event continue. Movement past the touch slop in any direction, a second finger or a cancel clears the note, and from then on the gesture is an ordinary one for the list.

On `ACTION_UP`, if the note survives, the list still thinks a row is being pressed. Returning true on its own would leave that press hanging, and letting the up through would click the row under the label. So I send a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and only then jump. The cancel clears the pressed state and any pending long-press check, and the row gets no click.

The hit area must match what is painted. When the next day approaches, the header is shifted by `mTranslateY`, and by the comment in `createPinnedHeader` the drawing works from the padding corner. I measure the touch from that same corner and require it to lie inside the header's box both before and after subtracting the offset. Take a header 48 high, no padding and `mTranslateY` at -40. A touch at y 5 gives 45 after the shift, still on the label. A touch at y 20 gives 60, outside it, so that one goes to the row that is showing there.

Now an ordinary case. Say positions 0 to 4 are 2024.05.02, positions 5 to 20 are 2024.05.01, and row 14 is on top with the header at rest. Today a tap at y 20 goes to row 14, or whichever row covers that point, and the list stays where it is. With the option on, the down records "2024.05.01", the up cancels the row press, the lookup in `adapter.maps` should give 5, and `setSelection(5)` puts that reading at the top.

I look the position up by day on release, not when the finger goes down. A list can be refreshed during the press, and an index captured early could then point at the wrong reading. `maps` is the adapter's day-to-first-position index, which I take to be rebuilt as rows are bound, so it fits this lookup. If the day has gone in the meantime, the lookup returns null and nothing moves. The target is at or above the current top row in any settled state, so there is always room to bring it to the top.

I prefer `setSelection` to a smooth scroll. A smooth scroll over a long day takes time and passes through scroll states. `setSelection` causes a layout, and as the platform reports that to the scroll listener, the existing `onScroll` handling should settle the offset for the new top row. I'd still check on a device that the label rests fully in place after a jump made while it was partly pushed up.

Two kinds of touch on the label should not count as taps. One is a touch that stops a fling: the user wants the list to halt, not to leap elsewhere. I keep the last state reported to `onScrollStateChanged` in `mScrollState` and accept a header tap only when the gesture starts from idle. The other is a long press. If the finger stays down for the long-press timeout or more, the event goes on to the list as it does now, so a row long-click listener is not followed by a surprise jump.

The option is off by default. `BloodpressureAcitivity` calls `setData` on this view and would otherwise find label taps no longer reaching its rows. With `mJumpOnHeaderTap` false, `dispatchTouchEvent` does nothing but call `super`, so that screen gets what it gets today until it opts in. The setter also drops any gesture in progress, so toggling the option mid-press can't leave an old day waiting to be used.

A test should enable the option, scroll into the middle of a day, tap the label, and check that `getFirstVisiblePosition()` is that day's first index and that an item click listener was not called. It should also cover a drag beginning on the label, which must still scroll, a touch that stops a fling, a tap below a label that is pushed halfway out, an empty list, and the default setting, where the row click still arrives.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -69,6 +71,27 @@
      * changes.
      */
     private String lastGroupName = "";
+    /**
+     * Whether a tap on the pinned header jumps to the first reading of its day.
+     */
+    private boolean mJumpOnHeaderTap = false;
+    /**
+     * Day key of the reading currentPinnedHeader was built from, null when there was none.
+     */
+    private String mPinnedDay;
+    /**
+     * Day key noted when a touch starts on the header, null once the gesture can't be a header
+     * tap any more.
+     */
+    private String mHeaderTapDay;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+    /**
+     * Last state given to onScrollStateChanged, so a touch that stops a fling isn't taken for a
+     * tap.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public BPPinnedHeaderListView(Context context) {
         super(context);
@@ -92,6 +115,7 @@
         isPinnedHeaderShown = false;
         // Inflated once and added or removed around each load-more round.
         mFootView = LayoutInflater.from(context).inflate(R.layout.foot_view, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(mOnScrollListener);
     }
 
@@ -112,6 +136,7 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             // When scrolling stops, the header is rebuilt for the row now on top so it matches the
             // final position.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -393,6 +418,9 @@
         // offset.
         pinnedHeader.layout(0, 0, width, height);
         currentPinnedHeader = pinnedHeader;
+        // An empty list still gets a header view, but no day to jump to.
+        mPinnedDay = position < adapter.getCount()
+                ? sdf.format(adapter.getItem(position).getTimeInMillis()) : null;
     }
 
 
@@ -420,6 +448,88 @@
         }
     }
 
+    /**
+     * Lets a tap on the pinned header bring the first reading of its day to the top. Off by
+     * default, in which case the tap goes to the row under the header.
+     */
+    public void setJumpToDayOnHeaderTap(boolean enabled) {
+        mJumpOnHeaderTap = enabled;
+        mHeaderTapDay = null;
+    }
+
+    /**
+     * The header is only painted and gets no touches itself, so taps on it are recognised here.
+     * All other events still reach the list, which keeps drags from the header scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mJumpOnHeaderTap) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    boolean idle = mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    mHeaderTapDay = idle && isOnPinnedHeader(mTouchDownX, mTouchDownY) ? mPinnedDay : null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(ev)) {
+                        mHeaderTapDay = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTapDay = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    String day = mHeaderTapDay;
+                    mHeaderTapDay = null;
+                    if (day != null && isWithinTouchSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        // The list has seen the press, so it is cancelled to keep the row under
+                        // the header from being clicked.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        jumpToDay(day);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    /**
+     * True only for the part of the header that is painted: inside its box and inside the content
+     * shifted by mTranslateY.
+     */
+    private boolean isOnPinnedHeader(float touchX, float touchY) {
+        if (currentPinnedHeader == null) {
+            return false;
+        }
+        float x = touchX - getListPaddingLeft();
+        float y = touchY - getListPaddingTop();
+        float shiftedY = y - mTranslateY;
+        int height = currentPinnedHeader.getHeight();
+        return x >= 0 && x < currentPinnedHeader.getWidth()
+                && y >= 0 && y < height
+                && shiftedY >= 0 && shiftedY < height;
+    }
+
+    private void jumpToDay(String day) {
+        // The day may have left the list while the finger was down.
+        Integer position = adapter.maps.get(day);
+        if (position != null) {
+            setSelection(position);
+        }
+    }
+
     class PinnedHeader {
         public View view;
         public int position;
